Uploads whose long file name ends in the document guid are stored under that guid, but only when the guid is the very last thing in the name. A file called report_12345678901234567.xls is refused, because the extension is read as part of the number. People who save a document to disk and send it back normally have an extension, so they have to rename it first. Please accept a long name where the 17-digit guid sits directly before the extension. Names that work today, short names, and the failure for names without a guid must stay as they are.

The save branch treats a file name longer than 20 characters as one that carries the document guid. It cuts the last 17 characters off the name, hands them to new Long, and sets the result on the dao. That is a purely positional rule: it works when the digits are the end of the name and in no other case. The comment beside the cut says what happens otherwise: the NumberFormatException goes to the outer catch and a failure message is sent.

An extension breaks this at once. Take report_12345678901234567.xls, which is 28 characters long. The present substring runs from 11 to 28 and gives 5678901234567.xls, so the first four digits of the guid are lost and the extension is in their place. new Long cannot parse that, and the upload fails although the guid is complete and plainly readable in the name. With the new lines the same name gives 12345678901234567, and that value reaches setExcel_guid.

What is needed is a second place to look for the guid: the 17 characters immediately before the last dot. I want this to be strictly additional, so that no name that is accepted today can resolve to another guid. That matters more here than in most parsing code, because the guid decides which document the upload is stored under. A wrong guess would be worse than a refusal.

The present rule gives a clean dividing line. If the last 17 characters contain a dot, they can never parse as a long, so every such name fails today. If they contain no dot, the name has either no extension or a dot further forward, as in plan.v2_12345678901234567. In that second case I return the last 17 characters exactly as now. Only names that are certain to fail at present ever get to the new check.

The obvious alternative is to strip everything from the last dot before doing anything else. I don't want that. For plan.v2_12345678901234567 it would leave just plan, and an upload that works today would break. It would also affect the length test and the short names, which are passed on whole as a string guid. Another option is to search the name for any run of 17 digits, but a name can hold dates and other numbers, and then the choice becomes a guess.

The length test therefore stays on the full name, extension included. 12345678901234567.xls has 21 characters, so it is already in the long branch. Today it yields 5678901234567.xls and fails; with the change, the dot is at index 17, the 17 characters before it start at index 0, and the whole guid is found. This is the tightest case that fits, and it is the reason the room check must allow a dot at exactly 17.

One character less and the name falls on the other side. 12345678901234567.et has 20 characters, so it goes to the else branch and is given to setGuid whole, extension and all. I leave that alone on purpose. Short names get through this code now, and what setGuid makes of the string is decided in the dao, so trimming here could probably change which record is addressed. I do want the comment in that branch to say that the extension is kept, since the two branches will now differ on this point.

Names that carry no guid have to keep failing in the same way. For quarterly_report_final.xls the last 17 characters are _report_final.xls, and the 17 before the dot are erly_report_final. Neither is a number. If I handed the second string to new Long, the exception would quote different text than it does now, and that text may well end up in the reply. So the characters before the dot are used only when all of them are digits; otherwise the old 17 characters go on to new Long and the exception is unchanged.

The digit check also means the new route cannot throw by itself. Seventeen decimal digits always fit in a long, so whatever passes the check will parse. I compare against '0' and '9' directly. A signed value in front of an extension is not accepted, although an extensionless name ending in a sign and 16 digits does parse today and still will. A 17-digit guid is what these names are meant to carry, and I see no reason to stretch the new case beyond that.

A dot with fewer than 17 characters before it needs its own guard. Something like scan.of_the_second_page is long enough for this branch, but its last dot is near the front, so the first test already returns the old tail. A name such as notes_2008.backupcopy has its dot at index 10, inside the last 17 characters, and there a substring starting at 10 minus 17 would throw an index exception in place of the present NumberFormatException. Returning the old tail when there is no room avoids that.

The note marker is a separate matter. The code looks for note anywhere in the full name and calls setIsData(false) before the guid is parsed. I keep both the order and the use of the full name, so note_12345678901234567.doc is now stored as non-data under its guid. The extension takes part in that search as it always has.

I put the lookup in a private static helper, with the digit test next to it, and leave the save branch with a single call. The rule has three outcomes, and spelling them out inside the nested ifs would make that block hard to follow. The 17 becomes a constant because it is now needed for the tail, for the room check and for the characters before the dot, and those must agree. No new import is needed, and nothing public changes. BaseAction tests whether the instance is an ExcelAction, and the class name and its parent remain as they are, so that test behaves as before.

Some comments would become false or incomplete if left. The header says only that the guid may come from the file name, the line above the length test says it is in the last 17 characters, and the remark about the 25-character example implies that every other name ends in an exception. Each should describe the two positions, since this naming rule is really an agreement with whoever produces the files, and the header is where someone would look for it.

A test should pin the names rather than the structure. report_12345678901234567.xls and 12345678901234567.xls must both store under 12345678901234567. The extensionless report_12345678901234567 and plan.v2_12345678901234567 must give that same guid, as they do now. quarterly_report_final.xls and notes_2008.backupcopy must still fail with a NumberFormatException, and 12345678901234567.et must still arrive at setGuid in full. Together these cover both sides of the length test, both sides of the dot test, and the guard for a short stem.

@@ -2,9 +2,9 @@
  * Accepts an uploaded spreadsheet or note document for a ledger and stores it through
  * DAO_AUDIT_EXCEL. The ledger id starts from the inherited DAO_LEDGER and is replaced by a nonzero
  * form value. The document guid starts from the form and may be replaced by one taken from the
- * file name. After a successful save, TaxBL is given the stored guid to build its sheet list. For
- * "save" the reply is a plain text message written straight to the response; any other action
- * forwards to "error".
+ * file name, where it stands either at the very end or directly before the file extension. After
+ * a successful save, TaxBL is given the stored guid to build its sheet list. For "save" the reply
+ * is a plain text message written straight to the response; any other action forwards to "error".
  */
 package com.brinolor.ask.base.mbuilder.ex;
 
@@ -27,6 +27,11 @@
 import org.apache.struts.upload.FormFile;
 
 public class ExcelAction extends BaseAction {
+
+	/**
+	 * Number of characters a document guid takes up in a long file name.
+	 */
+	private static final int GUID_LENGTH = 17;
 
 	public ActionForward forward(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -75,23 +80,25 @@
 				System.out.println("sourceurl:" + sn);
 				
 				String guidStr = null;
-				// long file names carry the guid in their last 17 characters
+				// Long file names carry the guid in their last 17 characters, or in the 17
+				// characters before the extension. The length counts the extension too.
 				if (sn != null && sn.length() > 20){
 					// Any long name containing "note" marks the upload as non-data before its guid
 					// is parsed.
 					if (sn.indexOf("note") >-1) dao.setIsData(false);
-					// For a 25-character name this is substring(8, 25); the 17 characters must
-					// parse as a long, or the NumberFormatException reaches the outer catch and a
-					// failure message is sent.
-					guidStr = sn.substring(sn.length() - 17, sn.length());
+					// For a 25-character name without extension this is substring(8, 25); with
+					// ".xls" at its end it is substring(4, 21). When neither place holds a guid,
+					// the last 17 characters come back, the NumberFormatException reaches the
+					// outer catch and a failure message is sent.
+					guidStr = findGuidStr(sn);
 
 					excel_guid = new Long(guidStr).longValue();
 					dao.setExcel_guid(excel_guid);
 					log.info("guidStr:" + guidStr);
 					log.info("dao.getIsData():" + dao.getIsData());
 				} else {
-					// Names of 20 characters or fewer are passed whole as a string guid, and
-					// excel_guid keeps the form's value.
+					// Names of 20 characters or fewer are passed whole as a string guid, with any
+					// extension still on them, and excel_guid keeps the form's value.
 					dao.setGuid(sn);
 				}
 				log.info("excel_guid:" + dao.getExcel_guid());
@@ -133,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * Picks the guid text out of a long file name.
+	 *
+	 * The last 17 characters are the guid unless they contain a dot. With a dot among them they
+	 * can never be a number, so the 17 characters before the last dot are taken instead,
+	 * provided that all of them are digits.
+	 *
+	 * @param sn file name, at least GUID_LENGTH characters long
+	 * @return the guid text, or the last 17 characters as they stand if no guid is found
+	 */
+	private static String findGuidStr(String sn) {
+		int tailStart = sn.length() - GUID_LENGTH;
+		String tail = sn.substring(tailStart);
+
+		// no dot at all, or one that belongs to the text in front of the guid
+		int dot = sn.lastIndexOf('.');
+		if (dot < tailStart)
+			return tail;
+
+		// too few characters before the extension to hold a guid
+		if (dot < GUID_LENGTH)
+			return tail;
+
+		String beforeDot = sn.substring(dot - GUID_LENGTH, dot);
+		if (isAllDigits(beforeDot))
+			return beforeDot;
+
+		// the caller fails on the same text as for any other name without a guid
+		return tail;
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static Log log = LogFactory.getLog(ExcelAction.class);
 
 }
